The invoicing details screen loads its data exactly once, when it opens. If that request fails (server error, no network, a reply without flag "200", or a reply that cannot be parsed), the user sees at most a short toast and is then left with an empty text area and no way to try again except leaving and reopening the screen. The screen should say in place that loading failed and let the user tap it to fetch the details again. A successful load should behave exactly as it does now.

Right now getInvoiceData runs once from initData. It starts the loading indicator, posts codeName "911" and turns the callback outcome into handler message 1, 2 or 3. The handler always calls stopLoading first. Message 1 with flag "200" writes the data field into tv_info. A different flag toasts the server's msg. A JSONException only prints a stack trace. Messages 2 and 3 toast "服务器异常" and "世界最远的距离就是没有网". In every failure path tv_info keeps whatever it held before. On first open that is probably the layout's empty or default text, and nothing tells the user what to do next.

The missing piece is a way to recover. The callback is already reduced to one handler, and getInvoiceData can be called any number of times: it reads userId and sends a fresh request each time. So recovery only has to call that method again from a user action. The text view that should show the invoicing data is the natural place for that action. It takes up the screen, it is already bound as tv_info, and it is empty exactly when the user needs help.

I give the activity a boolean, loadFailed, and a small private helper, showLoadFailed. The helper sets the flag and writes "开票资料加载失败，点击重试" into tv_info. Every failure branch in the handler calls it: the non-200 branch after its toast, the JSONException catch, case 2 and case 3 after their toasts, and a new else branch for an empty reply string. The success branch clears the flag after setting the data. The existing toasts stay as they are, so the message the user sees first does not change. The inline comment in case 1 currently says the text keeps its previous content and that bad JSON only prints a stack trace. Both statements become false, so I rewrite that comment.

In addListener, next to the title bar listener, I add a click listener on tv_info. It acts only when loadFailed is true: it clears the flag, empties the text and calls getInvoiceData again. Clearing the flag before the request goes out means a second tap while the request is in flight does nothing, so the user cannot stack up duplicate requests. When the data has loaded, a tap does nothing, so people who tap or select the details lose nothing.

I considered retrying automatically from the handler on error. That would loop with no limit when there is no network, and it would keep the loading indicator flashing. A button in the title bar was another option. BaseTitleBar probably supports a right-hand area, but its API would still have to be checked, and it would show the retry action even after a successful load. Tapping the failure text needs nothing beyond what the file already uses: View.OnClickListener, TextView.setText and the existing request method.

Some edge cases. Because the handler builds message as "" + msg.obj, a null result becomes the string "null". That is not empty, so it goes to the JSON parser, fails there, and now lands in the catch and shows the hint. A truly empty reply used to do nothing visible at all and now also shows the hint. A non-200 reply with no msg key throws inside the else branch before the toast, so the catch shows the hint without a toast. That is no worse than before. The handler still calls stopLoading on every message, so each retry's startLoading is matched.

Two examples. A reply of {"flag":"500","msg":"x"} today toasts "x" and leaves tv_info blank. With the change it toasts "x", tv_info reads "开票资料加载失败，点击重试", and a tap sends the same codeName request again. A reply of {"flag":"200","data":"abc"} shows "abc" today and still shows "abc", with loadFailed false, so tapping it does nothing. A test should cover exactly this. Each of the four failure routes should leave the hint text and a working tap-to-retry. A success should leave the data in place and make taps harmless. Repeated taps during a pending request should send only one request.

The screen is opened from other parts of the program through a plain class reference, with SearchActivity building an Intent and OrderListFragment calling mystartActivity. No extras are passed and nothing is returned, so callers are unaffected. The request URL, the parameter names and the reply format stay the same.

@@ -37,6 +37,11 @@
 	TextView tv_info;
 	
 	/**
+	 * True while tv_info shows the load-failed hint; a tap then reloads the data.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
 	 * Every message stops the indicator started in getInvoiceData, error messages included.
 	 */
 	private Handler handler = new Handler() {
@@ -51,25 +56,33 @@
 					try {
 						JSONObject job = new JSONObject(message);
 						// Only flag "200" fills tv_info; otherwise the server's msg is toasted and
-						// the text keeps its previous content. Malformed JSON or a missing key
-						// only prints a stack trace.
+						// tv_info shows the tap-to-retry hint. Malformed JSON or a missing key
+						// prints a stack trace and shows the same hint.
 						if("200".equals(job.getString("flag"))) {
 							String data = job.getString("data");
 							tv_info.setText(data);
+							loadFailed = false;
 						}
 						else {
 							ToastUtils.showToast(job.getString("msg"),100);
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
+				}
+				else {
+					showLoadFailed();
 				}
 				break;
 			case 2:
 				ToastUtils.showToast("服务器异常",100);
+				showLoadFailed();
 				break;
 			case 3:
 				ToastUtils.showToast("世界最远的距离就是没有网",100);
+				showLoadFailed();
 				break;
 			}
 		}
@@ -101,6 +114,27 @@
 				onBackPressed();
 			}
 		});
+		
+		// 加载失败时点击重新获取开票资料
+		tv_info.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					tv_info.setText("");
+					getInvoiceData();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 显示加载失败提示，点击可重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_info.setText("开票资料加载失败，点击重试");
 	}
 	
 	/**
